The replay callback duplicates the same preparation in both of its screen branches. Each branch casts the composer, reads the composer's changed argument and computes the updated flags from the stored flags with bit 1 set. Before switching, the method also copies every slot into a local. That makes the per-screen slot mapping, which is the delicate part, hard to see and easy to break. The shared preparation should happen once, and each screen's slot-to-argument mapping should stand on its own. Behaviour for both screens must stay exactly the same.

Today `invoke` begins by copying `mode`, `flags` and all eight slots into locals, and it takes `ik3.a` into `unit`. It then switches on `currentMode`. Both branches end the same way. Each casts `composerArg` to `h20`, calls `((Number) changedArg).intValue()` and throws the result away, then computes `Streams.updateFlags(flagBits | 1)`. Only after that does each branch call its screen and return `unit`. The only real difference between the branches is how the slots are cast and in what order they are passed on.

That difference is the part that needs care. The mode-0 constructor does not fill the slots in argument order. The submission status goes into `eighth`, requeue into `sixth` and cancel into `seventh`. The practice-screen constructor fills `first` through `eighth` in argument order. Two copies of the same prologue sit around those mappings, together with a block of field-to-local copies that neither branch needs. As a result the mapping, which is the thing a reader has to check against the constructor, is buried. The comment about the discarded `changedArg` also appears in only one branch, though it applies to both.

I want `invoke` to do the shared work once. It should cast the composer, touch `changedArg` as it does now, and compute `updated` from `this.flags | 1`. Then it should dispatch on `mode` to one small private helper per screen. Each helper takes the composer and the updated flags, casts its slots with the same named locals used now, and makes the single screen call. The unused bulk copy of fields into locals goes away. The helpers read `this.first` and the other fields directly, which are final.

I also considered a more ambitious cleanup: making the mode-0 constructor store its arguments in argument order, so that both screens line up and the casts could be shared. The fields are public and final, though, and other code may read `eighth` and expect the status there. Changing which slot holds what would alter an observable layout for no behavioural gain. The mapping stays as it is. What improves is that it now sits alone in one helper, next to a comment that states it, and the mode-0 constructor's comment points at that helper.

A second option was to keep the `switch` and only hoist the prologue above it. That removes the duplicated prologue but leaves two long branches inline. I prefer named helpers because each one documents which constructor it mirrors, and `invoke` itself becomes short enough to read at a glance. The dispatch becomes `if (this.mode == 0)` with everything else going to the practice screen. This matches the `default` label exactly, so any non-zero mode, including the 1 set by the practice-screen constructor, still takes the practice-screen path. The comment on `mode` stays true as written.

Each screen still receives exactly the same arguments. For mode 0, `SubmissionItem` gets `first` as the entry and `second` as the platform info. It gets `third` as the instant, `fourth` as the account state and `fifth` as the open-viewer callback. The status comes from `eighth`, requeue from `sixth`, then `this.lambda`, cancel from `seventh`, the composer and the updated flags. For the practice screen, `PracticeScreen` gets `first` and `second`, then `this.lambda` in third position. After that come `third` through `eighth` in order, the composer and the updated flags. The position of `lambda` differs between the two calls, so I keep the comment pointing that out in the practice helper.

As an example, take a mode-0 invoker built with `flags` equal to 4. Today the mode-0 branch calls `Streams.updateFlags(5)` and passes the result last to `SubmissionItem`, with the status taken from `eighth`. After the change, `invoke` calls `Streams.updateFlags(5)` once and hands the result to the submission helper. The helper passes it last, with the status again taken from `eighth`. A practice-screen invoker built with `flags` equal to 1 computes `Streams.updateFlags(1)` before and after, because `1 | 1` is 1. It passes the same value to `PracticeScreen`. Both return `ik3.a`.

One small ordering detail changes. The old code performs the slot casts before the composer cast. The new code casts the composer and reads `changedArg` first, and then the helper casts the slots. The constructors are the only way to fill the slots, and each stores exactly the types its branch casts to, so the slot casts cannot fail. A bad `composerArg` or a non-numeric `changedArg` therefore fails with the same exception as before. `updateFlags` is called once per invocation in both versions. Whether it runs before or after the slot casts does not matter, because those casts touch no shared state.

The `changedArg` read stays. It is still discarded, but removing it would change behaviour for a caller that passes something other than a `Number`, which fails today and should keep failing. The comment explaining that only the stored flags with bit 1 set feed `updateFlags` moves up to the single place where this now happens. It now says that both screens share that value.

The class comment describes `invoke` as switching on mode and casting each slot, and says that each branch's casts must match its constructor. I reword it so that `invoke` prepares the composer and flags once, and each helper's casts must stay aligned with its own constructor. The mode-0 constructor's comment says its layout matches "the casts in invoke", which would become slightly misleading, so it now names the submission helper. The practice-screen constructor has no comment. I add a short one saying that it sets mode 1, fills the slots in argument order, and is mirrored by the practice helper. Readers then find the pairing from either side.

The public surface does not change. Both constructors keep their signatures, all fields keep their names and contents, and `invoke` keeps its signature and return value. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because `Instant` and `Function0` are already imported and everything else is used in the same way as now.

A test should pin down the mapping for each mode, since that is what the helpers now own. Build a mode-0 invoker with distinct status, requeue and cancel values and confirm that `SubmissionItem` receives them in the status, requeue and cancel positions. Build a practice-screen invoker and confirm that `lambda` lands third and the repositories follow in order. Both tests should also check that the last argument equals `Streams.updateFlags(flags | 1)` for a `flags` value with bit 1 clear, such as 4, and that the returned object is `ik3.a`.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that stores the arguments of one of two screens and replays them when
  * invoked. The practice-screen constructor sets mode 1 and the submission-item constructor sets
- * mode 0, and both pack their arguments into the same generic slots. invoke switches on mode,
- * casts each slot back to what that constructor stored, and calls SubmissionItem or PracticeScreen
- * with flags derived from flags | 1. The two constructors fill the slots in different orders, so
- * each branch's casts must stay aligned with its own constructor.
+ * mode 0, and both pack their arguments into the same generic slots. invoke casts the composer and
+ * derives the flags from flags | 1 once, then switches on mode to one helper per screen. Each
+ * helper casts the slots back to what its constructor stored and calls SubmissionItem or
+ * PracticeScreen. The two constructors fill the slots in different orders, so each helper's casts
+ * must stay aligned with its own constructor.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     public final int flags;
 
+    /**
+     * Mode 1 constructor. The slots are filled in argument order, matching the casts in
+     * invokePracticeScreen.
+     */
     public ScheduledTaskInvoker(ti1 navController, Long pracId, UnaryLambda lambda, UnaryLambda onBack, AnswerParser settings, ProgressStore progressStore, FillInRepository fillInRepo, DictionaryRepository dictRepo, ColorSet2 keyboardRepo, int flags) {
         this.mode = 1;
         this.first = navController;
@@ -49,61 +54,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentMode = this.mode;
-        ik3 unit = ik3.a;
-        int flagBits = this.flags;
-        Object eighthValue = this.eighth;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (currentMode) {
-            case 0:
-                // Mode 0 reads the slots as the submission constructor filled them. The status is
-                // in eighth, requeue in sixth and cancel in seventh, not in argument order.
-                SubmissionEntry item = (SubmissionEntry) firstValue;
-                PlatformInfo onPlatformClick = (PlatformInfo) secondValue;
-                Instant submittedDate = (Instant) thirdValue;
-                AccountState viewer = (AccountState) fourthValue;
-                Function0 onOpenViewer = (Function0) fifthValue;
-                SubmissionStatus submissionStatus = (SubmissionStatus) eighthValue;
-                Function0 onRequeue = (Function0) sixthValue;
-                Function0 onCancel = (Function0) seventhValue;
-                h20 composer = (h20) composerArg;
-                ((Number) changedArg).intValue();
-                // The composer's changedArg is discarded. Only the stored flags, with bit 1 set,
-                // feed updateFlags.
-                int updated = Streams.updateFlags(flagBits | 1);
-                WinterCampaignComposablesKt.SubmissionItem(item, onPlatformClick, submittedDate, viewer, onOpenViewer, submissionStatus, onRequeue, this.lambda, onCancel, composer, updated);
-                return unit;
-            default:
-                // This branch mirrors the practice-screen constructor. Slots one to eight hold the
-                // navigation object, id, back handler, settings and the four repositories, in that
-                // order.
-                ti1 navController = (ti1) firstValue;
-                Long pracId = (Long) secondValue;
-                UnaryLambda onBack = (UnaryLambda) thirdValue;
-                AnswerParser settings = (AnswerParser) fourthValue;
-                ProgressStore progressStore = (ProgressStore) fifthValue;
-                FillInRepository fillInRepo = (FillInRepository) sixthValue;
-                DictionaryRepository dictRepo = (DictionaryRepository) seventhValue;
-                ColorSet2 keyboardRepo = (ColorSet2) eighthValue;
-                h20 composer2 = (h20) composerArg;
-                ((Number) changedArg).intValue();
-                int updated2 = Streams.updateFlags(flagBits | 1);
-                // lambda is the third argument here but the eighth in the SubmissionItem call
-                // above.
-                ComposableUtils.PracticeScreen(navController, pracId, this.lambda, onBack, settings, progressStore, fillInRepo, dictRepo, keyboardRepo, composer2, updated2);
-                return unit;
+        h20 composer = (h20) composerArg;
+        ((Number) changedArg).intValue();
+        // The composer's changedArg is discarded. Only the stored flags, with bit 1 set, feed
+        // updateFlags, and both screens receive the same value.
+        int updated = Streams.updateFlags(this.flags | 1);
+        if (this.mode == 0) {
+            invokeSubmissionItem(composer, updated);
+        } else {
+            invokePracticeScreen(composer, updated);
         }
+        return ik3.a;
+    }
+
+    /**
+     * Reads the slots as the submission constructor filled them. The status is in eighth, requeue
+     * in sixth and cancel in seventh, not in argument order.
+     */
+    private void invokeSubmissionItem(h20 composer, int updated) {
+        SubmissionEntry item = (SubmissionEntry) this.first;
+        PlatformInfo onPlatformClick = (PlatformInfo) this.second;
+        Instant submittedDate = (Instant) this.third;
+        AccountState viewer = (AccountState) this.fourth;
+        Function0 onOpenViewer = (Function0) this.fifth;
+        SubmissionStatus submissionStatus = (SubmissionStatus) this.eighth;
+        Function0 onRequeue = (Function0) this.sixth;
+        Function0 onCancel = (Function0) this.seventh;
+        WinterCampaignComposablesKt.SubmissionItem(item, onPlatformClick, submittedDate, viewer, onOpenViewer, submissionStatus, onRequeue, this.lambda, onCancel, composer, updated);
+    }
+
+    /**
+     * Mirrors the practice-screen constructor. Slots one to eight hold the navigation object, id,
+     * back handler, settings and the four repositories, in that order.
+     */
+    private void invokePracticeScreen(h20 composer, int updated) {
+        ti1 navController = (ti1) this.first;
+        Long pracId = (Long) this.second;
+        UnaryLambda onBack = (UnaryLambda) this.third;
+        AnswerParser settings = (AnswerParser) this.fourth;
+        ProgressStore progressStore = (ProgressStore) this.fifth;
+        FillInRepository fillInRepo = (FillInRepository) this.sixth;
+        DictionaryRepository dictRepo = (DictionaryRepository) this.seventh;
+        ColorSet2 keyboardRepo = (ColorSet2) this.eighth;
+        // lambda is the third argument here but the eighth in the SubmissionItem call.
+        ComposableUtils.PracticeScreen(navController, pracId, this.lambda, onBack, settings, progressStore, fillInRepo, dictRepo, keyboardRepo, composer, updated);
     }
 
     /**
      * Mode 0 constructor. The submission status goes into eighth and the two callbacks into sixth
-     * and seventh, matching the casts in invoke.
+     * and seventh, matching the casts in invokeSubmissionItem.
      */
     public ScheduledTaskInvoker(SubmissionEntry item, PlatformInfo onPlatformClick, Instant submittedDate, AccountState viewer, Function0 onOpenViewer, SubmissionStatus submissionStatus, Function0 onRequeue, UnaryLambda lambda, Function0 onCancel, int flags) {
         this.mode = 0;
